Fetching a data structure by name quietly sends an incomplete request when the operation's type is not list, queue, map, set or counter. The type field is simply left out, so the server gets a GET with no idea what kind of structure is meant, and the cause surfaces far from where it started, if at all. The command should reject such a type when it is constructed, with a message naming the type, before any request is built. The five supported types must keep producing exactly the same request as today.

Today the constructor copies four things from the `CollectionCreateOrGetOperation`: the name into `key`, the read mode, the provider name and the `DistributedDataStructure` type. Nothing is checked at that point. The type is only looked at later, inside `createCommand`, where a switch maps it to the protocol's `Type` enum. List goes to LIST, Queue to QUEUE, Map to DICTIONARY, Set to SET and Counter to COUNTER. The `default` branch just breaks, so for any other value the builder gets no type at all, and the message is built and later written by `serializeCommandInternal` without one.

A GET request that names a structure but not its kind is not something the server can answer sensibly. It probably either fails with a generic error or resolves the wrong thing. In both cases the caller loses the real cause, which is that the operation carried a type this command has no protocol form for. The comment above the switch even says so plainly: "any other type leaves Type unset". That is a documented gap, not a choice anyone benefits from.

What I want is for the mapping to happen once, in the constructor, and for an unmappable type to be rejected there with an `IllegalArgumentException` that names the type. The request then always carries a type when it is built. `createCommand` shrinks to a single `setType` call on a field resolved in advance. The mapping itself moves into a private static helper, `toProtocolType`, which returns the protocol enum for the five supported cases and throws in its `default` branch. Keeping `_dataType` as it is matters because it is package-visible and something in the package may read it. The resolved protocol type goes into a new private field next to it.

One alternative the code suggests is to leave the switch in `createCommand` and just throw from its `default` branch. That would close the gap, but the failure would come at whatever moment the command gets built for sending, which is deeper in the send path than the caller's own call. Constructing the command is the natural point to validate it. The constructor already reads everything else from the operation. Doing the mapping there means a bad operation never becomes a half-usable command object.

Another alternative is to keep the silent behaviour and document it better. That only makes the failure better explained, not less likely. A helper that returns the type also reads more clearly than a switch that calls the builder in every arm. It also cannot forget a `break` if a new case is added later.

Two examples. For an operation with type Map, the current lines build a request with method GET, the name, the read option and type DICTIONARY. The new lines resolve DICTIONARY in the constructor and `createCommand` sets the same value, so the request is identical, byte for byte the same message. Suppose instead the operation carries some value outside the five handled cases, if `DistributedDataStructure` has such a member. Today the constructor succeeds and the request goes out with no type. After the change the constructor throws `IllegalArgumentException` with the text "Data type " followed by the type and " cannot be fetched by name.", and nothing is sent.

There is one edge case. A null type today gets through the constructor and only fails when the switch in `createCommand` dereferences it, with a `NullPointerException`. With the mapping in the constructor, the switch in `toProtocolType` fails the same way, with the same exception type, but earlier. I am not adding a separate null check. The exception type a caller sees for null stays the same, and only the moment moves. The read-through options are still dereferenced in the constructor just as before, and the existing comment about that stays true. The read mode is still always sent and the provider name only when non-null, since those lines are unchanged.

The caller side should be unaffected for every valid use. The remote cache builds this command from an operation and passes it straight to `execute`. For the five supported types the constructor succeeds exactly as before and the request is unchanged. The only new behaviour a caller can notice is the `IllegalArgumentException` for an unsupported type. It now arrives from the `new DataTypeGetCommand(operation)` expression instead of the cache getting back whatever the server makes of a typeless request. The create command keeps its own mapping, which still leaves the type unset for other values. That one is separate and probably deserves the same treatment later, but it is outside this file.

Three comments have to change with the code. The file header should say that the constructor resolves the type and rejects one with no protocol form. The comment in `createCommand` must no longer claim that other types leave Type unset, because that stops being true. It keeps the note that Map is sent as DICTIONARY, as in the create command. The helper gets a short comment explaining why it throws rather than falls through.

A test should pin down that each of List, Queue, Map, Set and Counter produces the matching protocol type in the built message, with the method still GET. Constructing the command with any other `DistributedDataStructure` value, if one exists, should throw `IllegalArgumentException` whose message contains the type's name, before `createCommand` is ever called. A null type should still raise `NullPointerException`, now from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the GET form of the data-type management request, which fetches an existing list, queue,
  * dictionary, set or counter by name. The constructor captures the name, read mode, read-through
- * provider and type from the operation. createCommand assembles the protobuf message, and
- * serializeCommandInternal writes it, so createCommand must run first.
+ * provider and type from the operation, and resolves the type to its protocol counterpart up front,
+ * so an operation whose type has no counterpart is rejected before any request is built.
+ * createCommand assembles the protobuf message, and serializeCommandInternal writes it, so
+ * createCommand must run first.
  */
 package com.quavora.ncache.client.internal.command;
 
@@ -21,6 +23,8 @@
 
     String _provideName;
     DistributedDataStructure _dataType;
+    // Protocol form of _dataType, resolved once in the constructor.
+    private DataTypeManagementCommandProtocol.DataTypeManagementCommand.Type _protocolType;
     private DataTypeManagementCommandProtocol.DataTypeManagementCommand _dataTypeManagementCommand;
 
     public DataTypeGetCommand(CollectionCreateOrGetOperation operation)
@@ -32,6 +36,7 @@
         this._readMode=operation.getReadThruOptions().getReadMode();
         this._provideName=operation.getReadThruOptions().getProviderName();
         this._dataType=operation.getType();
+        this._protocolType=toProtocolType(this._dataType);
 
     }
     @Override
@@ -64,28 +69,32 @@
         {
             builder.setProviderName(_provideName);
         }
-        // Uses the same mapping as the create command: Map is sent as DICTIONARY, and any other
-        // type leaves Type unset.
-        switch (_dataType)
+        // The type was resolved in the constructor, so it is always present; Map is sent as
+        // DICTIONARY, as in the create command.
+        builder.setType(_protocolType);
+        _dataTypeManagementCommand=builder.build();
+    }
+
+    /**
+     * Maps the client-side data structure to the type sent in the request. Every structure this
+     * command can fetch has a counterpart; any other value is rejected rather than sent without a type.
+     */
+    private static DataTypeManagementCommandProtocol.DataTypeManagementCommand.Type toProtocolType(DistributedDataStructure dataType)
+    {
+        switch (dataType)
         {
             case List:
-                builder.setType(DataTypeManagementCommandProtocol.DataTypeManagementCommand.Type.LIST);
-                break;
+                return DataTypeManagementCommandProtocol.DataTypeManagementCommand.Type.LIST;
             case Queue:
-                builder.setType(DataTypeManagementCommandProtocol.DataTypeManagementCommand.Type.QUEUE);
-                break;
+                return DataTypeManagementCommandProtocol.DataTypeManagementCommand.Type.QUEUE;
             case Map:
-                builder.setType(DataTypeManagementCommandProtocol.DataTypeManagementCommand.Type.DICTIONARY);
-                break;
+                return DataTypeManagementCommandProtocol.DataTypeManagementCommand.Type.DICTIONARY;
             case Set:
-                builder.setType(DataTypeManagementCommandProtocol.DataTypeManagementCommand.Type.SET);
-                break;
+                return DataTypeManagementCommandProtocol.DataTypeManagementCommand.Type.SET;
             case Counter:
-                builder.setType(DataTypeManagementCommandProtocol.DataTypeManagementCommand.Type.COUNTER);
-                break;
+                return DataTypeManagementCommandProtocol.DataTypeManagementCommand.Type.COUNTER;
             default:
-                break;
+                throw new IllegalArgumentException("Data type " + dataType + " cannot be fetched by name.");
         }
-        _dataTypeManagementCommand=builder.build();
     }
 }
